The intro walkthrough hard-codes its slide count in several separate places. There are eight add calls, a literal 7 in the tap handler's last-page test, and an eight-case switch for the backgrounds, so adding or removing a slide means keeping all three in step by hand. The routing that ends the walkthrough is also copied in full into both the last-slide tap and the skip handler.

The first slide's gradient is applied only when the user swipes back to it. On first display the screen shows whatever the layout declares.

The count, the per-slide gradients and the exit routing should each live in one place, and the first slide should show its own gradient from the start. What the user sees otherwise should not change.

Today onCreate fills slideNumbers with eight literal add calls, and SlideAdapter takes its page count from that list. The click listener then decides whether a tap moves forward by testing position < 7. The page-change listener maps each position to a drawable through an eight-case switch. Three pieces of code must agree on the number eight, and the comment above the add calls admits this outright.

Nothing enforces the agreement. If someone adds a ninth slide, the tap handler treats position 7 as the last page and leaves the walkthrough one page early. The ninth page also matches no case, so it keeps the eighth page's background. If someone removes a slide, the last page never satisfies the else branch, and tapping it does nothing.

The mapping from position to gradient is deliberately out of order. Position 0 shows gradient_slide_3, position 2 shows gradient_slide_1, and positions 3 and 7 share gradient_slide_4. That makes it a table, not a formula. Writing it as a static int array indexed by position keeps the exact same pairs and reads more honestly than a switch. It also gives one natural source for the slide count: one slide per gradient entry. I considered deriving the count from a drawable naming scheme or from the adapter instead. The out-of-order mapping rules out the first, and SlideAdapter's API is not something this class currently calls for its count, so the array it is.

With the table in place, onCreate builds slideNumbers in a loop from 1 up to and including SLIDE_BACKGROUNDS.length. That produces the same 1 through 8 that the literal calls produce now, so SlideAdapter receives an identical list. slideNumbers stays a public field with the same name and type, because other code may read it.

The tap handler's bound becomes slideNumbers.size() - 1, not a new literal. For the current eight slides that evaluates to 7, so the behaviour is unchanged. A tap on position 3 still goes to 4, and a tap on 7 still ends the walkthrough. If the table later holds nine entries, the list holds nine numbers, the bound becomes 8, and the ninth page is the one that exits. I read the bound from the list, not the array, because the list is what the adapter actually pages over.

The second problem is the duplicated exit routing. The last-slide branch and the skip handler each contain the full SDK check, the two permission checks, both startActivity variants, the transition override and the finish call. The skip comment even warns that a change to one must be mirrored in the other. I want a single private method, finishIntro, that both listeners call. A helper, hasStoragePermissions, holds the pair of ContextCompat checks.

I collapse the nested if in finishIntro into one condition: Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasStoragePermissions(). Both the pre-M branch and the granted branch do the same thing today, setting the flag and opening CalculatorActivity. Short-circuit evaluation means checkSelfPermission is still consulted only on M and later, exactly as the nested form does. The PermissionActivity branch still leaves the completion flag unset, and overridePendingTransition still follows startActivity so that it applies to that launch.

finishIntro is defined on IntroActivity itself, so it reaches the inherited settingsStore the same way the anonymous listeners did. Inside the method I can call overridePendingTransition and finish directly instead of through IntroActivity.this. The Intent constructors keep IntroActivity.this as the context, which is equally valid there.

The third problem concerns the initial background. onPageSelected fires only when the selection changes. On first display the pager is at position 0 and no listener call happens, so the gradient for page 0, gradient_slide_3, is applied only if the user swipes away and comes back. Whatever relative_layout_slide shows at first depends on the layout resource. Unless that happens to match, the first page looks different on entry than it does on return.

The fix is a small applySlideBackground(int position) method. It looks up SLIDE_BACKGROUNDS[position] and sets it on mRelativeLayout. onPageSelected calls it, and onCreate calls it once more at the end with mViewPager.getCurrentItem(), which is 0 at that point. A fresh launch therefore shows gradient_slide_3 immediately, where today it shows whatever the layout declares.

After a configuration change, onCreate runs again and first applies page 0's gradient. ViewPager probably then restores its saved position and dispatches onPageSelected for it, which would replace the gradient with the right one. That restore path is worth checking on a device, but the new call cannot make it worse than today.

applySlideBackground keeps the present rule that a position outside the known range leaves the background alone. It returns early when position is negative or not below SLIDE_BACKGROUNDS.length. For position 7 it sets gradient_slide_4, as case 7 does now. For a hypothetical position 8 it returns without touching the layout, just as the switch falls through today. I keep setBackgroundDrawable and getResources().getDrawable as the file already uses them. Switching to newer APIs would raise a minimum-SDK question that this task is not about.

Several comments become false or stale and need mending. The file header gets a mention of the first slide's gradient and of the count following the table. The slideNumbers field comment must say where its entries now come from. The comment above the adds no longer claims three places assume eight pages. The tap handler's comment now explains the size-minus-one bound, while keeping the worked example for eight slides. The remarks about the out-of-order gradient mapping move to the array's own doc comment.

A test should check several things. There should be as many slides as gradients, and slideNumbers should still contain 1 to 8 in order. Tapping positions 0 through 6 should advance by one. Tapping 7, or pressing skip on any page, should route to CalculatorActivity with the flag set when permissions are granted or the SDK is below M, and to PermissionActivity with the flag unset otherwise. The background right after onCreate should be gradient_slide_3. Each selected position should show the same drawable the switch gives today, including gradient_slide_4 for both 3 and 7.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-launch walkthrough: eight slides in a swipeable pager whose background gradient
- * changes with the page, and a page indicator that stays in step with it. Tapping a slide moves
+ * changes with the page, starting with the first slide's own gradient, and a page indicator that
+ * stays in step with it. The slide count follows the background table. Tapping a slide moves
  * one page forward. Tapping the last slide, or the skip area, ends the walkthrough through the
  * same routing. Before Android 6.0, or when both storage permissions are already granted, the
  * inherited settingsStore is marked intro-completed and the calculator screen opens; otherwise the
@@ -37,8 +38,26 @@
 
 public class IntroActivity extends VaultHomeActivity{
     /**
-     * Slide ids handed to SlideAdapter; its size fixes the page count, so with eight entries the
-     * positions run from 0 to 7.
+     * Background gradient for each slide, indexed by pager position. Its length fixes how many
+     * slides the walkthrough has: onCreate numbers one slide per entry, and the last-page test and
+     * the background lookup both follow from that count. The order is deliberately not sequential:
+     * position 0 shows gradient_slide_3, position 2 shows gradient_slide_1, and positions 3 and 7
+     * share gradient_slide_4.
+     */
+    private static final int[] SLIDE_BACKGROUNDS = {
+            R.drawable.gradient_slide_3,
+            R.drawable.gradient_slide_2,
+            R.drawable.gradient_slide_1,
+            R.drawable.gradient_slide_4,
+            R.drawable.gradient_slide_5,
+            R.drawable.gradient_slide_6,
+            R.drawable.gradient_slide_7,
+            R.drawable.gradient_slide_4
+    };
+
+    /**
+     * Slide ids handed to SlideAdapter, one per entry in SLIDE_BACKGROUNDS and numbered from 1; its
+     * size fixes the page count, so with eight entries the positions run from 0 to 7.
      */
     public List<Integer> slideNumbers = new ArrayList<Integer>();
     public LinearLayout mSkip;
@@ -56,16 +75,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_intro);
 
-        // Each number added becomes one page. The tap handler's last-page test and the background
-        // switch both assume exactly eight pages.
-        slideNumbers.add(1);
-        slideNumbers.add(2);
-        slideNumbers.add(3);
-        slideNumbers.add(4);
-        slideNumbers.add(5);
-        slideNumbers.add(6);
-        slideNumbers.add(7);
-        slideNumbers.add(8);
+        // Each number added becomes one page, one per background gradient. Adding or removing a
+        // slide only means changing SLIDE_BACKGROUNDS.
+        for (int i = 1; i <= SLIDE_BACKGROUNDS.length; i++) {
+            slideNumbers.add(i);
+        }
 
         mSkip = findViewById(R.id.linear_layout_skip);
         mViewPagerIndicator = findViewById(R.id.view_pager_indicator);
@@ -80,54 +94,22 @@
         mViewPager.setOnItemClickListener(new ClickableViewPager.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Positions count from 0, so 7 is the eighth and last slide. For example, a tap on
-                // position 3 jumps to 4, and a tap on 7 leaves the walkthrough. Adding or removing
-                // slides means changing this bound.
-                if (position < 7) {
+                // Positions count from 0, so the last slide sits at slideNumbers.size() - 1. With
+                // eight slides, for example, a tap on position 3 jumps to 4, and a tap on 7 leaves
+                // the walkthrough.
+                if (position < slideNumbers.size() - 1) {
                     mViewPager.setCurrentItem(position + 1);
                 } else {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        settingsStore.setIntroCompleted("true");
-                        startActivity(new Intent(IntroActivity.this, CalculatorActivity.class));
-                    } else {
-                        // Android 6.0+ needs the storage permissions granted at runtime
-                        if (ContextCompat.checkSelfPermission(IntroActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                                && ContextCompat.checkSelfPermission(IntroActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            settingsStore.setIntroCompleted("true");
-                            startActivity(new Intent(IntroActivity.this, CalculatorActivity.class));
-                        } else {
-                            // The completion flag is not set on this branch; PermissionActivity
-                            // sets it once both permissions come back granted.
-                            startActivity(new Intent(IntroActivity.this, PermissionActivity.class));
-                        }
-                    }
-                    // The transition override follows startActivity so that it applies to the
-                    // launch just made. finish then removes the walkthrough from the back stack.
-                    IntroActivity.this.overridePendingTransition(R.anim.enter, R.anim.exit);
-                    IntroActivity.this.finish();
+                    finishIntro();
                 }
             }
         });
         mSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skip ends the walkthrough from any page with the same routing as a tap on the
-                // last slide, so a change to one branch has to be mirrored in the other.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    settingsStore.setIntroCompleted("true");
-                    startActivity(new Intent(IntroActivity.this, CalculatorActivity.class));
-                } else {
-                    // Android 6.0+ needs the storage permissions granted at runtime
-                    if (ContextCompat.checkSelfPermission(IntroActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(IntroActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        settingsStore.setIntroCompleted("true");
-                        startActivity(new Intent(IntroActivity.this, CalculatorActivity.class));
-                    } else {
-                        startActivity(new Intent(IntroActivity.this, PermissionActivity.class));
-                    }
-                }
-                IntroActivity.this.overridePendingTransition(R.anim.enter, R.anim.exit);
-                IntroActivity.this.finish();
+                // Skip ends the walkthrough from any page through the same routing as a tap on the
+                // last slide.
+                finishIntro();
             }
         });
 
@@ -139,36 +121,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each selected page gets its own gradient, but the mapping is not in order:
-                // position 0 shows gradient_slide_3, position 2 shows gradient_slide_1, and
-                // positions 3 and 7 share gradient_slide_4. A position outside 0–7 keeps the
-                // current background.
-                switch (position) {
-                    case 0:
-                        mRelativeLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient_slide_3));
-                        break;
-                    case 1:
-                        mRelativeLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient_slide_2));
-                        break;
-                    case 2:
-                        mRelativeLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient_slide_1));
-                        break;
-                    case 3:
-                        mRelativeLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient_slide_4));
-                        break;
-                    case 4:
-                        mRelativeLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient_slide_5));
-                        break;
-                    case 5:
-                        mRelativeLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient_slide_6));
-                        break;
-                    case 6:
-                        mRelativeLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient_slide_7));
-                        break;
-                    case 7:
-                        mRelativeLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient_slide_4));
-                        break;
-                }
+                // Each selected page gets its own gradient from SLIDE_BACKGROUNDS.
+                applySlideBackground(position);
             }
 
             @Override
@@ -183,6 +137,44 @@
         mViewPager.setPageMargin(0);
         // The indicator is bound last, once the pager already has its adapter and listeners.
         mViewPagerIndicator.setupWithViewPager(mViewPager);
+        // onPageSelected does not fire for the page shown first, so its gradient is applied here.
+        applySlideBackground(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Ends the walkthrough, whether from a tap on the last slide or from the skip area. Before
+     * Android 6.0, or when both storage permissions are already granted, the intro is marked
+     * completed and the calculator opens. Otherwise the permission screen opens and the completion
+     * flag is left unset; PermissionActivity sets it once both permissions come back granted.
+     */
+    private void finishIntro() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasStoragePermissions()) {
+            settingsStore.setIntroCompleted("true");
+            startActivity(new Intent(IntroActivity.this, CalculatorActivity.class));
+        } else {
+            startActivity(new Intent(IntroActivity.this, PermissionActivity.class));
+        }
+        // The transition override follows startActivity so that it applies to the launch just
+        // made. finish then removes the walkthrough from the back stack.
+        overridePendingTransition(R.anim.enter, R.anim.exit);
+        finish();
+    }
+
+    // Android 6.0+ needs the storage permissions granted at runtime
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(IntroActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(IntroActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the gradient that belongs to the slide at position. A position outside
+     * SLIDE_BACKGROUNDS keeps the current background.
+     */
+    private void applySlideBackground(int position) {
+        if (position < 0 || position >= SLIDE_BACKGROUNDS.length) {
+            return;
+        }
+        mRelativeLayout.setBackgroundDrawable(getResources().getDrawable(SLIDE_BACKGROUNDS[position]));
     }
 
 }
